The dimension asset manager says several things more than once. The asset together with its relatives is put together separately for the filter and for the lookup by dimension name, the load-and-check for a dimensionable asset exists in a read form and a save form, and the long qualified name of the parent relationship type makes simple declarations wrap. Each rule should be stated once, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup: results, their order, exceptions, messages and public signatures must stay as they are.

The rule I care about most here is "the asset first, then its relatives". The three-argument `getRelatives` collects parents and their children in a `LinkedHashSet`, takes the asset out with `relatives.remove(id)`, copies the set into a list, and then, if there is a filter, puts the asset back with `ret.add(0, id)`. So in the filtered case the code removes an element only to insert it again at the front a few lines later.

`getRelative` needs exactly the same sequence and builds it by hand: a fresh `candidates` list, the asset, then everything from `getRelatives(id, null)`. Nothing ties the two constructions together. If someone changes what competes for the filter, or in what order, the lookup by dimension name quietly keeps the old idea, and the first match it returns depends on that order.

The second repetition is loading. `resetParent` calls `Asset.Load` with `true`, tests the result with `instanceof` and casts it; `loadDimensionableAsset` makes the same call with `false`, then does the same test and cast. The only real differences are that one flag and what happens when the test fails: `resetParent` throws an `IllegalArgumentException`, the other returns null. The third is mere noise: `DimensionableAssetInstance.DimensionParentRelationship` is spelled out in full in every declaration, which is why `getParents` needs two wrapped statements to say something very short.

For the first, I want one private method, `_withRelatives`, that returns the asset followed by its relatives as an ordered set. The insertion order of a `LinkedHashSet` does the work: if the asset goes in first, adding it again through a parent or a child neither duplicates it nor moves it. The remove-then-prepend dance disappears. `getRelatives` copies the set into a list, takes the asset out only when there is no filter, and otherwise hands the list to `filterAssets`. `getRelative` just iterates over the loaded assets of that set.

A worked case: asset 10 has parent 20, and the children found for 20 are 10 and 30. Today the set becomes 20, 10, 30; removing 10 leaves 20, 30, which is the unfiltered answer, and prepending gives the filter 10, 20, 30. With the new method the set starts with 10, gains 20, ignores the second 10 and gains 30, so the filter gets 10, 20, 30 directly and the unfiltered answer is again 20, 30.

The other shape is an asset that is its own parent. Take 20 with no parents, where `parents` ends up holding 20 itself and the children are 10 and 30. Today the set is 20, 10, 30, and the unfiltered result is 10, 30. In the new form 20 is already present when the loop adds it as a parent, so the set is still 20, 10, 30 and the result without a filter is still 10, 30. An asset with neither parents nor children gives an empty list without a filter and a list of just itself with one, both before and after.

One subtle dependency remains equality between ids. Today the set's `remove(id)` has to recognise the asset among the ids that came from parents and children; in the new form the set has to recognise those ids as equal to the asset when they are added. For ids with a proper `equals` and `hashCode` the two are equivalent. If different `AssetId` implementations compared asymmetrically they could differ, but that would break the contract the present set already leans on, so I accept it.

I considered leaving `getRelatives` alone and having `getRelative` go on prepending, since that is only a few lines. That leaves two places deciding the order, which is the thing I want gone. I also considered letting the unfiltered path return a sublist that skips the first element, but that would hand callers a view instead of the plain `ArrayList` they get today, so removing the asset from the copy is the safer choice.

For loading, a private `_load` takes the id and a flag that goes straight through to `Asset.Load`, and returns null when the loaded object is not a `DimensionableAssetInstance`. `loadDimensionableAsset` passes `false` and returns the result. `resetParent` passes `true` and turns null into the same exception with the same message. A null from `Asset.Load` already fails the `instanceof` test today, so it reaches that exception in both versions. I keep the flag explicit because the saving path must not slip into using the read form. The later cast to `IAsset` for `Save` now starts from the typed variable, and it is the same object.

For the type name, importing the nested type is enough. The signatures still denote the same type, so implementers of the interface contract and callers compile unchanged. `DimensionSupportManagerFactory` constructs this class with an `ICS`, and the constructor is not involved at all.

There is one tempting merge I leave out. `getRelatives` treats a null group as "any group", while `getParent` calls `groupName.equals(...)` and so fails on a null name as soon as there is a parent to compare. Sharing one group test between them would make `getParent` answer with the first parent instead, which is a change in behaviour and not a cleanup. Likewise, `getParents` turns a null parent collection into an empty list while `resetParent` passes the collection straight to the `ArrayList` constructor; I leave that difference alone too.

A test should pin the sequences from the two worked cases, both with a filter that records what it receives and without one, and check that the asset appears exactly once in the recorded list. It should also check that `getRelative` prefers the asset itself when both it and a relative carry the name. For loading, it is worth asserting that `resetParent` on something not dimensionable still throws `IllegalArgumentException`, while `loadDimensionableAsset` returns null for the same id, and that only the former loads with `true`.

@@ -16,6 +16,7 @@
 import com.ralbevex.assetapi.data.AssetId;
 import com.ralbevex.cs.core.db.PreparedStmt;
 import com.ralbevex.cs.core.db.StatementParam;
+import com.ralbevex.mda.DimensionableAssetInstance.DimensionParentRelationship;
 import com.zalralix.xcelerate.asset.Asset;
 import com.zalralix.xcelerate.asset.AssetIdImpl;
 import com.zalralix.xcelerate.interfaces.IAsset;
@@ -49,9 +50,23 @@
 	}
 
 	public Collection<AssetId> getRelatives(AssetId id, DimensionFilterInstance filter, String group) {
-		Set<AssetId> relatives = new LinkedHashSet<AssetId>();
+		List<AssetId> ret = new ArrayList<AssetId>(_withRelatives(id, group));
+		if (null == filter) {
+			ret.remove(id);
+			return ret;
+		}
+		// the asset itself competes with its relatives for the filter's preference
+		return filter.filterAssets(ret);
+	}
+
+	/**
+	 * The asset itself, followed by its relatives (in group, or in any group for a null group).
+	 */
+	private Set<AssetId> _withRelatives(AssetId id, String group) {
+		Set<AssetId> ret = new LinkedHashSet<AssetId>();
+		ret.add(id);
 		List<AssetId> parents = new ArrayList<AssetId>();
-		for (DimensionableAssetInstance.DimensionParentRelationship parent : getParents(id)) {
+		for (DimensionParentRelationship parent : getParents(id)) {
 			if (null == group || group.equals(parent.getGroup())) {
 				parents.add(parent.getParent());
 			}
@@ -60,17 +75,10 @@
 			parents.add(id);
 		}
 		for (AssetId parent : parents) {
-			relatives.add(parent);
-			relatives.addAll(_children(id.getType(), parent, group));
-		}
-		relatives.remove(id);
-		List<AssetId> ret = new ArrayList<AssetId>(relatives);
-		if (null == filter) {
-			return ret;
-		}
-		// the asset itself competes with its relatives for the filter's preference
-		ret.add(0, id);
-		return filter.filterAssets(ret);
+			ret.add(parent);
+			ret.addAll(_children(id.getType(), parent, group));
+		}
+		return ret;
 	}
 
 	/**
@@ -78,10 +86,7 @@
 	 * none has.
 	 */
 	public AssetId getRelative(AssetId id, String name) {
-		List<AssetId> candidates = new ArrayList<AssetId>();
-		candidates.add(id);
-		candidates.addAll(getRelatives(id, null));
-		for (DimensionableAssetInstance asset : loadDimensionableAssets(candidates)) {
+		for (DimensionableAssetInstance asset : loadDimensionableAssets(_withRelatives(id, null))) {
 			for (Dimension dim : asset.getDimensions()) {
 				if (null != name && name.equals(dim.getName())) {
 					return asset.getId();
@@ -100,14 +105,13 @@
 	 * Replaces oldRelative with newRelative among the asset's dimension parents and saves the
 	 * asset; a null oldRelative only adds, a null newRelative only removes.
 	 */
-	public void resetParent(AssetId assetId, DimensionableAssetInstance.DimensionParentRelationship oldRelative,
-			DimensionableAssetInstance.DimensionParentRelationship newRelative) {
-		Object loaded = Asset.Load(_ics, Long.valueOf(assetId.getId()), null, true, assetId.getType());
-		if (!(loaded instanceof DimensionableAssetInstance)) {
+	public void resetParent(AssetId assetId, DimensionParentRelationship oldRelative,
+			DimensionParentRelationship newRelative) {
+		DimensionableAssetInstance asset = _load(assetId, true);
+		if (null == asset) {
 			throw new IllegalArgumentException("Asset " + assetId + " is not a dimensionable asset");
 		}
-		DimensionableAssetInstance asset = (DimensionableAssetInstance) loaded;
-		List<DimensionableAssetInstance.DimensionParentRelationship> parents = new ArrayList<DimensionableAssetInstance.DimensionParentRelationship>(
+		List<DimensionParentRelationship> parents = new ArrayList<DimensionParentRelationship>(
 				asset.getDimensionableAssetParents());
 		if (null != oldRelative) {
 			parents.remove(oldRelative);
@@ -116,23 +120,21 @@
 			parents.add(newRelative);
 		}
 		asset.setDimensionableAssetParents(parents);
-		int errno = ((IAsset) loaded).Save(_ics);
+		int errno = ((IAsset) asset).Save(_ics);
 		if (errno < 0) {
 			throw new IllegalStateException("Saving the dimension parents of asset " + assetId + " failed with errno "
 					+ errno);
 		}
 	}
 
-	public Collection<DimensionableAssetInstance.DimensionParentRelationship> getParents(AssetId assetId) {
+	public Collection<DimensionParentRelationship> getParents(AssetId assetId) {
 		DimensionableAssetInstance asset = loadDimensionableAsset(assetId);
-		Collection<DimensionableAssetInstance.DimensionParentRelationship> parents = null == asset ? null : asset
-				.getDimensionableAssetParents();
-		return null == parents ? Collections.<DimensionableAssetInstance.DimensionParentRelationship> emptyList()
-				: parents;
-	}
-
-	public DimensionableAssetInstance.DimensionParentRelationship getParent(AssetId assetId, String groupName) {
-		for (DimensionableAssetInstance.DimensionParentRelationship parent : getParents(assetId)) {
+		Collection<DimensionParentRelationship> parents = null == asset ? null : asset.getDimensionableAssetParents();
+		return null == parents ? Collections.<DimensionParentRelationship> emptyList() : parents;
+	}
+
+	public DimensionParentRelationship getParent(AssetId assetId, String groupName) {
+		for (DimensionParentRelationship parent : getParents(assetId)) {
 			if (groupName.equals(parent.getGroup())) {
 				return parent;
 			}
@@ -152,7 +154,15 @@
 	}
 
 	public DimensionableAssetInstance loadDimensionableAsset(AssetId id) {
-		Object asset = Asset.Load(_ics, Long.valueOf(id.getId()), null, false, id.getType());
+		return _load(id, false);
+	}
+
+	/**
+	 * Loads the asset, with forUpdate in order to change and save it; null if what is loaded is
+	 * not a dimensionable asset.
+	 */
+	private DimensionableAssetInstance _load(AssetId id, boolean forUpdate) {
+		Object asset = Asset.Load(_ics, Long.valueOf(id.getId()), null, forUpdate, id.getType());
 		return asset instanceof DimensionableAssetInstance ? (DimensionableAssetInstance) asset : null;
 	}
 
